When a businessDetailExt response is marshalled, its UDDI namespace is declared as an ordinary, non-namespace attribute named "xmlns" on the root element. Namespace-aware DOM code, such as namespace lookups, getAttributeNS and serializers that fix up namespaces, does not treat that attribute as a namespace declaration. If the namespace URI is null, the element also gets an xmlns attribute whose value is null, which the DOM does not define. The root should carry a proper namespace declaration that such tools recognise. The serialized text should stay the same. Nothing should be declared when there is no namespace URI.

The element this class builds is the root of a businessDetailExt response. marshallContainerElementProlog first gets the element from the superclass, then calls elt.setAttribute("xmlns", getNamespaceUri()), and then writes the generic, operator and truncated attributes through DomUtil.setNonNullAttribute. The comment above the xmlns line says the namespace URI is declared as a plain xmlns attribute on the root. That describes exactly what happens, and it is the weak point.

In DOM Level 2 a namespace declaration is an attribute that lives in the namespace reserved for declarations, with the local name "xmlns" for a default declaration. The non-namespace setAttribute creates an attribute node whose namespace URI is null and whose local name is null. When that DOM is printed as text the result looks right: xmlns="..." appears on the start tag. Code that works on the tree with namespace-aware calls does not see a declaration there. getAttributeNS for the reserved namespace and "xmlns" finds nothing. lookupNamespaceURI and isDefaultNamespace on the element probably do not report the UDDI namespace. A serializer that performs namespace fixup may add a declaration of its own, drop this one, or emit a conflicting one. Because the declaration sits on the response root, any such confusion affects the whole document.

The second weakness is the null case. getNamespaceUri() comes from the base class and nothing in this method checks its result. When it returns null, setAttribute is called with a null value. The DOM specification does not define that. Depending on the implementation it can store a null value that breaks later during serialization, write the text "null", or write an empty value. None of these is a meaningful declaration. The generic, operator and truncated attributes go through setNonNullAttribute, which by its name skips null values. The namespace declaration is the one attribute on this element that has no such protection.

What I want is for the root to carry a real default-namespace declaration, made with setAttributeNS in the reserved declaration namespace under the qualified name "xmlns". I want nothing written when the URI is null. The printed document must not change for the normal case, because the receiving side parses text and the UDDI wire format cannot move. A namespace-aware declaration with the same value serializes to the same xmlns="..." that the plain attribute produces today, so the protocol is untouched.

I will move the declaration into a small private method on this class and call it from marshallContainerElementProlog where the setAttribute line is now. The method reads getNamespaceUri() once and returns without doing anything when the value is null. Otherwise it calls elt.setAttributeNS with XMLConstants.XMLNS_ATTRIBUTE_NS_URI and XMLConstants.XMLNS_ATTRIBUTE. Taking both names from javax.xml.XMLConstants keeps the reserved namespace string out of this file and avoids a spelling mistake in it. That needs one new import, and it comes from the standard library. The method is private because nothing outside this class needs it. Keeping it out of the prolog method leaves that method as a plain list of "create, declare, set attributes".

I considered two smaller alternatives. One keeps setAttribute and only guards against null. That fixes the undefined value but leaves the declaration invisible to namespace-aware code, which is the larger problem. The other drops the explicit declaration and relies on the superclass creating the element with a namespace, so that a serializer declares it automatically. That would make the printed output depend on which serializer and which settings are used, and the xmlns attribute on the root could silently disappear for some callers. That is a visible change this task does not ask for. The explicit, namespace-aware declaration keeps today's output and makes the tree correct.

An empty namespace URI is a separate case from null. Today it produces xmlns="", which is a legal declaration that un-declares the default namespace. I keep that behaviour: the guard checks only for null, and an empty string is still declared, now in the reserved namespace. Skipping it would change what the element means when it is embedded inside a parent that has a default namespace, and the task does not ask for that.

Another property of setAttributeNS matters here. If an attribute with the same namespace and local name already exists on the element, setAttributeNS replaces its value rather than adding a second node. The superclass probably does not declare the namespace itself, since this subclass does it explicitly. If it ever does so in the namespace-aware way, today's setAttribute would find that node by its name xmlns and change its value, so the printed start tag would still carry the attribute once. With the new call the result is likewise one declaration.

Take a concrete case where getNamespaceUri() returns "urn:uddi-org:api". Today the root gets an attribute node named xmlns with namespace URI null and value "urn:uddi-org:api". getAttributeNS for the reserved namespace and "xmlns" returns the empty string, because no such attribute is there. After the change the node has the reserved namespace URI, local name xmlns and the same value, so that lookup returns "urn:uddi-org:api". In both versions the printed element begins with businessDetailExt followed by xmlns="urn:uddi-org:api", then the generic, operator and truncated attributes as before.

Now take getNamespaceUri() returning null. Today setAttribute("xmlns", null) runs, with results that depend on the DOM implementation. After the change no xmlns attribute is created. The element still receives generic, operator and truncated exactly as before, because those lines are untouched and still follow the declaration in the same order.

The unmarshalling side does not need to change. unmarshallContainerElementProlog reads generic, operator and truncated by name. Nothing there looks at the xmlns attribute, so how the declaration is stored does not matter when a response is read back. The client method that returns a BusinessDetailExt receives a parsed response and casts it. It does not depend on how this class builds its DOM. The factory creates instances and calls init, which does not touch the declaration.

The comment above the call must change, because after the change it would be false: the namespace will no longer be declared as a plain attribute. It should simply say that the UDDI namespace is declared as the default namespace of the root. The new method's Javadoc records that the declaration lives in the reserved namespace and that a null URI is skipped.

A test should marshall a BusinessDetailExt whose factory supplies a known namespace URI. It should assert three things: getAttributeNS for the reserved declaration namespace and "xmlns" on the resulting element returns that URI, the element has exactly one attribute named xmlns, and the serialized text still contains the same xmlns="..." as before. A second case should use a factory with a null namespace URI and assert that no xmlns attribute is present while generic, operator and truncated are still written. A third case should run an empty namespace URI and check that it still yields xmlns="".

@@ -6,6 +6,8 @@
 import oracle.uddi.message.UddiElementFactory;
 import oracle.uddi.message.UnmarshallException;
 import oracle.uddi.message.util.UddiElementBag;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -47,6 +49,31 @@
         // Contained extended business entities are created through this factory in
         // getContaineeElement.
         super(factory);
+    }
+
+    /**
+     * Declares the UDDI namespace of this object as the default namespace of the
+     * given element.  The declaration is made in the namespace reserved for
+     * namespace declarations, so that namespace-aware DOM code and serializers
+     * recognize it.  Nothing is declared when no namespace URI is available.
+     * @param elt element to declare the default namespace on
+     */
+    private void declareDefaultNamespace(Element elt)
+    {
+        String namespaceUri = getNamespaceUri();
+
+        // Without a namespace URI there is nothing to declare; writing the attribute
+        // anyway would leave an xmlns attribute without a defined value.
+        if (namespaceUri == null)
+        {
+            return;
+        }
+
+        // setAttributeNS replaces an existing default namespace declaration instead of
+        // adding a second xmlns attribute next to it.  An empty URI is still declared,
+        // as it undeclares the default namespace.
+        elt.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                           XMLConstants.XMLNS_ATTRIBUTE, namespaceUri);
     }
 
     /**
@@ -109,8 +136,8 @@
         // create element for this class
         Element elt = super.marshallContainerElementProlog(doc);
 
-        // The namespace URI is declared as a plain xmlns attribute on the businessDetailExt root.
-        elt.setAttribute("xmlns", getNamespaceUri());
+        // The UDDI namespace is declared as the default namespace of the businessDetailExt root.
+        declareDefaultNamespace(elt);
 
         // marshall attributes for this class
         DomUtil.setNonNullAttribute(elt, ATTR_GENERIC,   getGeneric());
